Every request this remote robot proxy sends to the other JVM waits for its reply with a fixed timeout written into the request code. Callers cannot shorten it to notice a dead robot process quickly, or lengthen it for slow moves, short of changing the class. The timeout should be configurable: settable when the proxy is built and changeable afterwards. Values that make no sense should be rejected. Existing code that builds the proxy from a client and a mount point must keep today's behaviour and the same timeout value.

Today sendRequest fills in a default MountPoint when the params lack one. It then calls robotControl.sendRequest(params, 1000000). The literal 1000000 is the only timeout the proxy ever uses. It covers the Init/Speed/MountPointCount request and the per-mount-point Mounted/Position requests in init. It also covers every request sent by the tasks from createTask, because they all go through this one private method. So the weakness is simple: the wait for a reply cannot be tuned, and nothing tells the reader what the number means.

I want two ways to set it. The first is a constructor that takes the timeout next to the client and the default mount point. The second is a getter and setter so a running proxy can be adjusted, for example after a slow init phase. The existing two-argument constructor, which GripModule calls as new RemoteRobotProxy(robotControlClient, mountPoint), stays. It delegates to the new one with a public constant DEFAULT_REQUEST_TIMEOUT equal to 1000000. That way the caller gets exactly the timeout it gets now. The value is an int, like the literal it replaces, so the call into TclDataClient compiles the same whether that parameter is int or long.

I considered giving init its own separate timeout, since init does the most round trips. Nothing in the code says init needs different treatment, though. One value that can be changed at any time covers that case: a caller can raise it before init and lower it afterwards. I also considered passing a timeout per task through TclParams. That would change what goes over the wire, and the server may rely on that format, so the timeout stays on the proxy side only.

The field is read by whichever thread runs sendRequest. During init that is the caller's thread. After super.init() it is probably the task thread that RobotProxy starts. The setter may be called from any other thread, so I make the field volatile. Each request reads the current value when it is sent. A change therefore applies to the next request sent, not to one already waiting.

I validate the value and reject zero and negatives with IllegalArgumentException. I do not know how TclDataClient treats 0. It may mean "wait forever" or "do not wait", so allowing it would silently change behaviour in a way the proxy cannot promise. The check lives in a private static helper that both the constructor and the setter use. That keeps an overridable method out of the constructor. The constructor runs the check after super(...), because the delegation chain requires super to come first. An invalid timeout therefore still throws, and no half-built proxy escapes to the caller.

Take new RemoteRobotProxy(client, 2). Under the present lines every request calls client.sendRequest(params, 1000000). Under the new lines the two-argument constructor passes DEFAULT_REQUEST_TIMEOUT, so requestTimeout is 1000000 and the call is the same. Now take new RemoteRobotProxy(client, 2, 5000) followed by init(). Each request in init, and each later task, calls client.sendRequest(params, 5000). If setRequestTimeout(20000) is called after that, the next queued task uses 20000. A call to setRequestTimeout(0) throws IllegalArgumentException with the message "request timeout must be positive: 0", and the old value stays in force.

Nothing else in the request path changes. sendRequest still adds MountPoint in place when it is missing, the reply still goes through parseResponse, and the exceptions parseResponse throws stay the same. The only difference at the call into the client is that the timeout comes from the field instead of a literal.

The comments need updating as well. The block comment at the top describes how requests are forwarded, so I add a sentence saying each one waits at most the configured request timeout. The class Javadoc gains a paragraph naming the default and the two ways to change it. The existing constructor comment, about the boxed int meaning defaultMountPoint is never null, still holds. It moves to the new three-argument constructor, where the super call now lives. The two-argument constructor gets a short comment saying it uses the default.

Tests should pin down four things. First, the two-argument constructor yields getRequestTimeout() == 1000000 and a mock TclDataClient sees that value on every sendRequest. Second, the three-argument constructor's value reaches the client during init and in tasks. Third, a setter call between two tasks changes the value the second task uses. Fourth, zero and negative values are rejected both in the constructor and in the setter, and a rejected setter call leaves the previous value in place.

@@ -3,7 +3,8 @@
  * state from each reply. init must run first: it asks for Init, Speed and MountPointCount, then
  * asks Mounted and Position for every mount point, and only then starts the task thread. Each
  * queued task sends its params as given, apart from a default MountPoint, and parses the reply
- * through the same parseResponse.
+ * through the same parseResponse. Every request waits for its reply for at most the configured
+ * request timeout.
  */
 package rentarel.ssi.robot;
 
@@ -16,18 +17,64 @@
 
 /**
  * Remotely access an internal (in other JVM) robot instance.
+ * <p>
+ * Every request waits for its reply for at most the request timeout, which is passed on unchanged
+ * to the TclDataClient. It defaults to {@link #DEFAULT_REQUEST_TIMEOUT} and can be given to the
+ * constructor or changed later with {@link #setRequestTimeout(int)}.
  */
 public class RemoteRobotProxy extends RobotProxy {
+    
+    /**
+     * Timeout used when none is given; every request was sent with this value before the timeout
+     * became configurable.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 1000000;
     
     private final TclDataClient robotControl;
     
     /**
+     * Timeout handed to the TclDataClient with every request. Volatile because the task thread
+     * reads it while other threads may change it.
+     */
+    private volatile int requestTimeout;
+    
+    /**
+     * Uses {@link #DEFAULT_REQUEST_TIMEOUT} for every request.
+     */
+    public RemoteRobotProxy(TclDataClient robotControl, int defaultMountPoint) {
+        this(robotControl, defaultMountPoint, DEFAULT_REQUEST_TIMEOUT);
+    }
+    
+    /**
      * The int is boxed, so defaultMountPoint is never null here and sendRequest can always fill it
      * in.
+     *
+     * @param requestTimeout timeout passed to the TclDataClient with each request; must be
+     *        positive
      */
-    public RemoteRobotProxy(TclDataClient robotControl, int defaultMountPoint) {
+    public RemoteRobotProxy(TclDataClient robotControl, int defaultMountPoint, int requestTimeout) {
         super(new Integer(defaultMountPoint));
         this.robotControl = robotControl;
+        this.requestTimeout = checkRequestTimeout(requestTimeout);
+    }
+    
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+    
+    /**
+     * Changes the timeout for every request sent from now on; a request already waiting keeps the
+     * value it was sent with.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = checkRequestTimeout(requestTimeout);
+    }
+    
+    private static int checkRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + requestTimeout);
+        }
+        return requestTimeout;
     }
     
     public void init() throws Exception {
@@ -74,7 +121,7 @@
         if (!params.containsKey(MOUNT_POINT_KEY)) {
             params.putInt(MOUNT_POINT_KEY, defaultMountPoint);
         }
-        return robotControl.sendRequest(params, 1000000);
+        return robotControl.sendRequest(params, requestTimeout);
     }
 
     private void parseResponse(TclParams params) throws Exception {
